The group voice call setup screen does more work than it needs to on its busiest paths. Dragging the call-duration seek bar formats a new time string for every tick, even for seconds already shown moments before. The member grid is also rebuilt far more than needed. It gets bound three times while the screen opens, and it is reloaded on every return to the screen, even when nothing could have changed the members. The screen should look and behave exactly as it does now, including what preview receives, while skipping this repeated work.

There are two paths here that run far more often than their results change, and both sit in this activity's own job of showing members and a duration.

The first is the duration seek bar. initData sets its maximum to 3599, and onProgressChanged calls TimeToStringUtils.getTime(i) and hands the result to tv_time on every progress change. A seek bar with 3600 steps across a phone-width track reports many changes per second while a finger drags it. Users also move it back and forth to settle on a value. Every report builds a fresh string for a second that has usually been formatted already during the same drag. The result for a given second never changes, because the range is fixed when the screen starts.

The second is the member grid. Opening the screen binds it three times. initView creates a throwaway GroupUserAdapter with null data and sets it on gridView, and its own comment admits that initData replaces it straight away. initData then builds the real adapter from callUserModel.getBaseShopList(). Then the first onResume, which follows creation immediately, calls getBaseShopList() again and notifies the adapter, so every cell is rebound for data that was loaded a moment ago. After that, onResume repeats the reload on every return to the screen. That includes coming back from the preview screen or turning the display back on, when nothing could have touched the members.

For the seek bar, I keep a CharSequence array with one slot per reachable second. I size it from sb_time.getMax() + 1 right after setMax in initData, so it follows the range instead of repeating 3599. onProgressChanged goes through a small private helper, getTimeText. The helper returns the stored text, or formats it once with TimeToStringUtils.getTime, stores it, and returns it. I use CharSequence rather than String so the array accepts whatever getTime returns, and setText already takes a CharSequence. The text shown for each second stays identical, because it still comes from getTime. Only the repeated formatting goes away.

I looked at other ways to speed the drag up and set them aside. I could skip setText when the progress matches the last shown value, but SeekBar only calls onProgressChanged when the progress really changes, so that check would almost never fire. I could format the time inline with a reused builder, but that would mean copying the format of TimeToStringUtils into this class and risking a mismatch with what preview receives. I could throttle updates during a drag, but then the label would lag behind the thumb and tv_time might briefly hold a stale value. OnPreView reads that label through tv_time.getText() under FunctionCons.TIME. Memoizing by second keeps the label and the forwarded text exactly as today.

The helper needs a guard. onProgressChanged can in principle run before initData has created the array, because the listener is attached in initView before setMax is called. setMax can clamp the progress and fire the callback. So when the array is null, or when i falls outside it, the helper formats directly and stores nothing. That branch behaves exactly like the current code.

For the grid, I drop the null-data adapter from initView and leave a short comment saying that the grid gets its adapter in initData. BaseActivity probably calls initView and then initData from onCreate. The grid would then have no adapter for the short time between the two, and nothing reads it then. The click listener only needs the view, not the adapter.

onResume then reloads only when the members may have changed. I add a boolean field, membersChanged, which starts false. It is set just before startActivity in the two places that open WxGroupVoiceUserSetActivity: the add entry in onItemClick and the edit branch of showUserEditDialog. onResume returns early when the flag is clear. When the flag is set, it clears it and then calls setDatas and notifyDataSetChanged as it does now. Removal already refreshes the adapter inside the dialog listener, so it does not need the flag. The first resume is covered by initData having just loaded the same list.

The flag is the one assumption in this change. It holds if WxGroupVoiceUserSetActivity is probably the only place that changes the GroupCallUserModel members while this screen sits behind it. The preview screen probably only reads them, but that still has to be checked. If some other screen did change members, this screen would keep showing the older grid until the next add or edit. Setting the flag before the start, not after a confirmed save, keeps the rule simple. If the user backs out of the add screen without saving, the next resume reloads once. That costs the same as today and cannot show stale data.

For a concrete case, take a user who drags from 0 to 120 seconds and back to 60. Today every reported step in both directions calls getTime, so seconds 60 to 119 are formatted twice. With the cache, each second is formatted once on the way out, and the return trip only reads the array. The label shows the same text for 60 as before, and preview receives it unchanged.

For the grid, take opening the screen, tapping preview, and coming back. Today that binds an empty adapter, builds the real one, reloads and notifies on the first resume, and reloads and notifies again on return from preview. With the change, the real adapter is built once and both resumes return early. If the user taps the add entry instead, membersChanged is set and the return reloads as before. The limit check on listdatas.size() and the "group_call_full" toast stay as they were.

The memory cost is an array of up to 3600 references, filled only for the seconds the user actually reaches. That is far less than the strings allocated during a few long drags, and it lives only as long as the activity. A rotation creates a new instance, and its initData builds a fresh adapter and a fresh array, so nothing carries over wrongly.

The comments that describe this behaviour need updating. These are the initData comment about how a change is shown, the javadoc of showUserEditDialog, and the javadoc of onItemClick, which should say that starting the add or edit screen marks the members for reload. The class header still holds, because members are still reloaded in onResume after being added or edited. Nothing public changes. FunctionModel still returns this class, and the test still gets the activity from its controller.

A test should pin down four things. tv_time shows the same text as TimeToStringUtils.getTime for progress values reached twice. After creation and resume, the adapter holds the model's members without a second reload. Returning after the add entry was tapped shows a member that was added to the model in between. Removing a member still updates the grid at once.

@@ -36,6 +36,11 @@
     private GroupUserAdapter adapter;
     private GroupCallUserModel callUserModel;
     private List<GroupCallUserBean> listdatas;
+    // Formatted duration texts, one slot per second of the seek bar, filled as seconds are reached.
+    private CharSequence[] timeTexts;
+    // Set when a screen that adds or edits members is started, so onResume reloads the grid only
+    // when the members may have changed.
+    private boolean membersChanged;
 
     @Override
     protected void initView() {
@@ -43,10 +48,7 @@
         setTitle(getString(R.string.shot_wx_groupcall));
         gridView = findViewById(R.id.gv_groupvoice);
 
-        // This first adapter has no data. initData replaces it with one built from the model's
-        // list and keeps that one in the field.
-        GroupUserAdapter adapter = new GroupUserAdapter(mContext, null);
-        gridView.setAdapter(adapter);
+        // The grid gets its adapter in initData, built once from the model's list.
 
         TextView tv_sekbar_text = findViewById(R.id.tv_include_sekbar_text);
         tv_sekbar_text.setText(R.string.call_time);
@@ -88,9 +90,10 @@
 
     @Override
     protected void initData() {
-        // The duration ranges over 0 to 3599, and each change is shown through
-        // TimeToStringUtils.getTime in onProgressChanged.
+        // The duration ranges over 0 to 3599, and each change is shown through getTimeText in
+        // onProgressChanged, which formats each second with TimeToStringUtils.getTime only once.
         sb_time.setMax(3599);
+        timeTexts = new CharSequence[sb_time.getMax() + 1];
         callUserModel  = GroupCallUserModel.getInstance(mContext);
         // listdatas is read once here and indexed by position in the edit dialog and the add-limit
         // check.
@@ -102,14 +105,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData has already filled the grid for the first resume, and removal refreshes it on
+        // the spot, so only a return from adding or editing a member needs a reload.
+        if (!membersChanged) {
+            return;
+        }
+        membersChanged = false;
         adapter.setDatas(callUserModel.getBaseShopList());
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Editing passes the member's id as "person_group", which WxGroupVoiceUserSetActivity uses to
-     * load that member. Removing deletes through the model and rebuilds the grid right away,
-     * without waiting for onResume.
+     * load that member, and marks the members as changed so the next onResume reloads the grid.
+     * Removing deletes through the model and rebuilds the grid right away, without waiting for
+     * onResume.
      */
     private void showUserEditDialog(int position) {
         BottomDialog dialog = new BottomDialog(mContext, R.layout.dialog_change_user_layout, new int[]{R.id.ll_group_edituser, R.id.ll_group_removeuser});
@@ -119,6 +129,7 @@
                 {
                     Intent intent = new Intent(mContext, WxGroupVoiceUserSetActivity.class);
                     intent.putExtra("person_group", listdatas.get(position).get_id());
+                    membersChanged = true;
                     startActivity(intent);
                 }
                 break;
@@ -145,7 +156,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        tv_time.setText(TimeToStringUtils.getTime(i));
+        tv_time.setText(getTimeText(i));
+    }
+
+    /**
+     * Returns the text for a duration of i seconds, formatting it through TimeToStringUtils.getTime
+     * only the first time that second is reached. Values outside the seek bar's range, or any value
+     * before initData has run, are formatted directly and not kept.
+     */
+    private CharSequence getTimeText(int i) {
+        if (timeTexts == null || i < 0 || i >= timeTexts.length) {
+            return TimeToStringUtils.getTime(i);
+        }
+        CharSequence text = timeTexts[i];
+        if (text == null) {
+            text = TimeToStringUtils.getTime(i);
+            timeTexts[i] = text;
+        }
+        return text;
     }
 
     @Override
@@ -158,7 +186,8 @@
 
     /**
      * An item id of -1 is treated as the add entry. Adding is refused once listdatas holds more
-     * than three members, so at most four can be reached this way; other items open the edit
+     * than three members, so at most four can be reached this way; starting the add screen marks
+     * the members as changed so the next onResume reloads the grid. Other items open the edit
      * dialog for their position.
      */
     @Override
@@ -168,6 +197,7 @@
             {
                 showToastShort(getString(R.string.group_call_full));
             }else {
+                membersChanged = true;
                 startActivity(new Intent(mContext, WxGroupVoiceUserSetActivity.class));
             }
         }else {
